LoadingDialog extends AlertDialog, yet what the user sees is a separate dialog held inside it. Only show, isShowing and dismiss reach that dialog. A caller who sets a dismiss listener, a title or a window attribute on a LoadingDialog gets no effect and no error, and the text beside the spinner is fixed once the object exists. Please make LoadingDialog the dialog on screen, so that inherited members work as for any AlertDialog, and let setMessage change the text beside the spinner, also while showing. Construction, show, dismiss, the look and the non-cancelable default stay as they are.

LoadingDialog is an AlertDialog by type, but it never shows itself. Its init block creates a second AlertDialog through a Builder, puts the spinner and text on that one, and stores it in the dialog property. The overrides of show, isShowing and dismiss then forward to that inner object. Each LoadingDialog therefore owns two dialogs, and the one that the caller holds never appears on screen.

The trouble lies in everything that is not forwarded. A call to setOnDismissListener, setTitle or setMessage, or a read of window, lands on the outer dialog. Since the overridden show never calls the superclass, that state is never displayed and the outer dismiss listener never fires. Nothing fails, so the caller has no hint that the setting was lost. The cancel method happens to work, because Dialog.cancel ends in dismiss, which is forwarded, but that is luck rather than design.

Take LoadingDialog(this, "Saving photo...") followed by show() and then setMessage("Almost done"). Under the present lines the inner dialog keeps showing "Saving photo...", because setMessage only changes the outer AlertDialog, which is never shown. With the new lines, setMessage writes to tvText, which sits in the visible layout, so the user reads "Almost done". Likewise, a listener passed to setOnDismissListener is never called today after dismiss(), whereas afterwards it is called, because the dialog being dismissed is the one that holds the listener.

One way out would be to keep the inner dialog and forward more methods. I reject that, because AlertDialog and Dialog have many members, some of them may not be open to overriding, and each forgotten one brings the same silent loss back. Another way would be to stop extending AlertDialog and hold one privately, but then any code that passes a LoadingDialog where an AlertDialog or Dialog is expected would stop compiling. Putting the layout on this dialog removes the cause and keeps the type.

The class can do by itself what the Builder does for it now. AlertDialog has setView and Dialog has setCancelable, and both can be called from init once the superclass constructor has run. The Builder is given the same context and no explicit theme, and the superclass constructor also receives only that context, so both resolve the same default dialog theme and the look should not change. The three overrides can then go, since the inherited show, isShowing and dismiss already do the right thing for this object.

The size handling becomes simpler as well. Today the code copies the window attributes into a fresh WindowManager.LayoutParams, changes width and height to WRAP_CONTENT, and assigns the copy back. Window.setLayout changes exactly those two values on the window's own attributes and leaves the others alone, so it gives the same result in one call. The safe call on window covers the null case that the present if guards against, and the WindowManager import has no further use.

Merely dropping the inner dialog would leave setMessage wrong in a new way. AlertDialog has its own message area, so the inherited setMessage could put a second text into the dialog while the one beside the spinner stayed unchanged. I therefore override setMessage to set tvText and do not call the superclass. That requires tvText to outlive init, so it becomes a property built from the same context, initialised before the init block runs. The constructor's message is then needed only during construction. If it stayed a private property, it would go stale after the first setMessage, so it becomes a plain parameter, and the constructor call looks the same from outside.

ScouterActivity creates the dialog with "Saving photo...", then calls show and dismiss, and all three calls compile and behave as before. What a caller can notice is that inherited settings now take effect. That includes setCancelable(true), which would make the dialog cancelable, but this is what such a caller asks for, and the default set in init remains false. Passing null to setMessage is harmless, because TextView treats null text as empty. Once the dialog is showing, setMessage has to be called on the main thread, like any other change to a view. The file's header comment describes the two-dialog arrangement, so it has to be rewritten too.

A test needs a themed activity, so it would be an instrumented or similar UI test. It should check that isShowing is false before show, true after it and false again after dismiss, and that a back press leaves the dialog open. It should also pin down the new behaviour: the text beside the spinner follows setMessage both before and after show, only one message text is present, and a dismiss listener set on the LoadingDialog runs once when it is dismissed.

@@ -1,22 +1,23 @@
 /*
  * Builds a loading dialog with an indeterminate spinner beside a message, which the user cannot
- * cancel. The class extends AlertDialog, but the layout is set on a second AlertDialog created in
- * init, and show, isShowing and dismiss all act on that inner dialog rather than on this one.
+ * cancel. The layout is set on this dialog itself, so the members inherited from AlertDialog act on
+ * the window that the user sees. setMessage changes the text beside the spinner, also while the
+ * dialog is showing.
  */
 package com.dalreto.tools.camera.dbzscouter.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
-class LoadingDialog(context: Context, private val message: String) : AlertDialog(context) {
+class LoadingDialog(context: Context, message: String) : AlertDialog(context) {
 
-    private var dialog: AlertDialog?
+    // The text view is a property so that setMessage can still reach it after construction.
+    private val tvText = TextView(context)
 
     init {
         // creating the linear layout
@@ -47,42 +48,30 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         textParam.gravity = Gravity.CENTER
-        val tvText = TextView(context)
         tvText.setText(message)
         tvText.setTextSize(20f)
         tvText.layoutParams = textParam
         linearLayout.addView(progressBar)
         linearLayout.addView(tvText)
 
-        // creating the dialog builder
-        val builder = Builder(context)
-        // With cancel turned off, back presses and outside taps leave the dialog open, and only
-        // dismiss closes it.
-        builder.setCancelable(false)
-        builder.setView(linearLayout)
-        dialog = builder.create()
-        if (dialog?.window != null) {
-            // Copying the current attributes first keeps every other window setting, so only the
-            // size changes and the window wraps the spinner and text.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog?.window?.attributes)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = layoutParams
-        }
+        // setting up this dialog
+        // With cancel turned off, back presses and outside taps leave the dialog open until the
+        // caller dismisses it.
+        setCancelable(false)
+        setView(linearLayout)
+        // setLayout changes only the size and keeps every other window setting, so the window
+        // wraps the spinner and text.
+        window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
-    override fun show() {
-        dialog?.show()
-    }
-
-    override fun isShowing(): Boolean {
-        // The inner dialog is assigned in init and never cleared here, so this non-null assertion
-        // holds.
-        return dialog!!.isShowing
-    }
-
-    override fun dismiss() {
-        dialog?.dismiss()
+    /**
+     * Replaces the text beside the spinner, before or while the dialog is showing.
+     */
+    override fun setMessage(message: CharSequence?) {
+        // The superclass is not called, because its own message area would add a second text.
+        tvText.setText(message)
     }
 }
